The picker's counter only updates after the first tap, so on open it ignores the images already chosen. The next button also works with nothing picked and returns an empty result. The counter should be right from the start, and next should work only once something new is picked.

Right now the only place that sets tvNext's text is the end of toggle. Until the user taps an image, the button shows whatever the layout gives it. mChosenBefore is read in onCreate, but the number is invisible until a tap. The next button also has no guard. With mPicked empty, the tv_next branch still calls setResult with RESULT_OK and an empty "selectImgList" and finishes. The caller gets a success that adds nothing. The cancel button is already the way to leave without picking.

I want one small helper that owns the button's state. It sets the text from getString(R.string.album_next, mChosenBefore + mPicked.size(), MAX) and enables the button only when mPicked is not empty. onCreate calls it right after the first showFolder, and toggle calls it in place of its inline setText. I prefer this to an early return inside the tv_next case. Greying out the button tells the user up front that there is nothing to confirm, and the text and enabled state can never drift apart. A disabled TextView still takes touches but does not fire its click, so onViewClicked never sees tv_next while nothing is picked.

Take an open with 3 earlier images. Today the counter shows the layout's default until a tap, and tapping next returns an empty list. With the helper, the counter is formatted with 3 and 9 from the first frame and the button is disabled. One tap formats it with 4 and 9 and enables it. Unticking that image brings back 3 and 9 and disables it again. The toast branch in toggle returns before the helper runs, which is right because nothing changed. AlbumEditActivity only opens the picker when its count is below MAX, so there is always room for at least one pick and the button can always become enabled.

The comment about the counter moves onto the helper and now also explains the disabled state. A test should check the counter's arguments and the disabled state on open with some earlier choices, and the enabled state after one tick and after it is undone.

@@ -101,6 +101,7 @@
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener((parent, view, position, id) -> toggle(mShown.get(position)));
         showFolder(all);
+        updateNext();
     }
 
     private void showFolder(String name) {
@@ -121,10 +122,19 @@
         } else {
             mPicked.add(path);
         }
-        // The counter shows the total against MAX; for example, 3 earlier plus 2 new reads as 5 of
-        // 9.
+        updateNext();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The counter shows the total against MAX; for example, 3 earlier plus 2 new reads as 5 of 9.
+     * It is set on open as well as after each tap, so earlier choices count from the start. The
+     * next button stays disabled until at least one new image is picked, since returning an empty
+     * list would add nothing.
+     */
+    private void updateNext() {
         tvNext.setText(getString(R.string.album_next, mChosenBefore + mPicked.size(), MAX));
-        mAdapter.notifyDataSetChanged();
+        tvNext.setEnabled(!mPicked.isEmpty());
     }
 
     public void onViewClicked(View v) {
